When a recording reaches its maximum time, the record button stops its arc and ring animations, but it does not tell its listener. The listener hears onRecordStop only when the finger lifts. If the user keeps holding, recording keeps going past the configured limit, and the app cannot finish the clip at the limit. I want an opt-in way for the button to report the stop as soon as the maximum time runs out. The release that follows must not report a second stop. With the option off, behaviour stays exactly as it is today.

Today the press handler on the record container starts two things. It starts the inner ring scale-down and the outer ring scale-up, and it calls onRecordStart. When the 200 ms scale-up ends, the scale listener starts the pie arc, which runs for recordDuration minus 200 ms. When the arc completes, onArcComplete stops the arc and clears both ring animations, and that is all it does. The comment above it says this directly: the listener is not called, and onRecordStop comes only from the touch release. ACTION_UP and ACTION_CANCEL then remove the scale listener, cancel the animations and report onRecordStop.

The gap is that the visual limit and the reported limit are not tied together. The activity sets the duration from PARAM_MAX_RECORD_TIME, so the button clearly is meant to enforce a maximum. But the only event the listener gets is the release, and the release can come at any time after the arc has finished. Take the default recordDuration of 10000 ms. The arc gets 9800 ms and completes about 10 s after the press. If the user holds for 12 s, onRecordStop arrives at 12 s, and whatever the listener does to stop recording happens 2 s past the limit. The button already knows the exact moment the limit is hit, in onArcComplete. It just keeps that to itself.

I don't want to change the default. A caller may rely on onRecordStop arriving only once the press has ended, for example if it starts processing the clip from that callback and expects the finger to be off the screen. So I make the new behaviour opt-in: a boolean field, stopOnMaxDuration, that defaults to false, with a public setter setStopOnMaxDuration and a matching isStopOnMaxDuration. The setter name is the one users have to call, so it has to read clearly. With the flag false, onArcComplete behaves as it does now.

I considered adding a new method to OnButtonClickListener, something like onMaxDurationReached. That would break every existing implementer, including the anonymous one the activity passes to setOnButtonClickListener, because the interface has no default methods to fall back on. A second listener type with its own setter would work, but the event the caller really wants is "recording stopped", which onRecordStop already means. Reusing it keeps one stop path in the caller. The one thing I must avoid is calling it twice per press.

To avoid the double report I add a second field, stopReportedByArc. onArcComplete sets it when it has already delivered onRecordStop for the current press. The release path then reports only if that flag is not set. The release path checks the flag, not the option. This matters if the option is switched off between the arc finishing and the finger lifting: the stop has already gone out, so the release still must not send it again. The reverse case works too. If the option is switched on only after the arc has completed, onArcComplete has already run without reporting, the flag is still false, and the release reports as usual. Either way each press produces exactly one onRecordStop.

The flag is cleared at the start of every press in ACTION_DOWN, next to addScaleListener, so one press's state cannot carry into the next. I also clear it after the release has been handled. That way it does not stay set while the button sits idle or is switched into the loading or confirm/cancel state. onArcComplete reports only when stopOnMaxDuration is true and stopReportedByArc is still false, so even a second completion callback within one press could not produce a second stop.

With the option off, nothing changes. The flag is never set, because onArcComplete only sets it when stopOnMaxDuration is true. So the release condition listener != null && !stopReportedByArc reduces to the original listener != null, and onRecordStop fires on every UP or CANCEL just as before, including a release that comes after resetState ran mid-press. Resetting the flag to false at the end of the release is a no-op in that case. The callers' calls to setRecordDuration, setOnButtonClickListener and the three show methods keep compiling and behave the same.

When the arc completes with the option on, the rings and arc are already stopped by the existing three lines. The stop is then reported through the same listener null check the file uses everywhere, so a button with no listener still just stops its animations. I leave the scale listener alone here. By the time the arc completes, the scale-up has long ended. The release that eventually comes still removes the listener and cancels both scale animations, and that is harmless.

Here is the example with the option on and the default 10000 ms. The user presses and holds for 12 s. onRecordStart fires at press time, the arc starts at 200 ms, completes at about 10 s, and onRecordStop fires then. At 12 s the finger lifts, the animations are cleared again, and no second onRecordStop is sent. With the option off, the same gesture gives onRecordStop only at 12 s, exactly as now. A short press of 3 s behaves the same either way. The arc never completes, so onRecordStop comes from the release at 3 s.

Three comments have to change because they would become false or incomplete. The file header says releasing the press reports the stop, so I add a sentence about the optional early report at the arc's end. The comment above setArcAnimationListener flatly says the listener is not called, so it needs to describe the condition instead. The release branch gets a short note that a stop already reported by the arc is not repeated. I document both new fields with Javadoc in the file's style, since their interplay is the subtle part.

I considered having the button call showLoading or another state change itself when the limit is hit. That would decide on the caller's behalf what the UI looks like after recording. The activity already switches between showRecord, showLoading and showConfirmCancel on its own. Reporting the stop and letting the caller react keeps the button's job limited to reporting events.

A test should cover these cases. First, a long press with the option on yields exactly one onRecordStop at arc completion and none at release. Second, the same press with the option off yields one at release. Third, toggling the option off between arc completion and release still yields only one. Fourth, a press released before the arc completes reports at release regardless of the option. Fifth, a second press after an auto-stopped one reports normally again, which shows the flag was cleared on the new ACTION_DOWN.

@@ -3,7 +3,9 @@
  * arc, a spinning loading image, or a cancel/confirm pair. Pressing the record area shrinks the
  * inner ring and grows the outer ring over 200 ms. When that scale-up ends, the pie arc starts.
  * Releasing the press stops the arc, clears both ring animations and reports the stop to the
- * listener. Each public show method first calls resetState, which hides and stops everything, so
+ * listener. If stopping on the maximum duration is enabled, the stop is reported as soon as the
+ * arc runs out instead, and the release that follows reports nothing more.
+ * Each public show method first calls resetState, which hides and stops everything, so
  * only one state is visible at a time. Each listener callback is skipped while no listener is set.
  */
 package com.welvanor.androidtranscoder.view;
@@ -60,6 +62,18 @@
      */
     private long recordDuration = 10000L;
     
+    /**
+     * When true, the arc running out reports onRecordStop right away instead of waiting for the
+     * press to end. Off by default, so the stop is reported only on release.
+     */
+    private boolean stopOnMaxDuration = false;
+    
+    /**
+     * Set when the current press has already reported its stop because the arc ran out, so the
+     * release that follows does not report a second stop. Cleared on every press and release.
+     */
+    private boolean stopReportedByArc = false;
+    
     
     public RecordButton(Context context)
     {
@@ -92,6 +106,21 @@
         // As in initAnimations, the 200 ms scale-up that runs before the arc starts is
         // subtracted.
         pieArcView.setAnimationDuration(recordDuration - 200L);
+    }
+    
+    /**
+     * Chooses whether reaching the maximum recording time reports onRecordStop immediately. With
+     * it on, the listener learns of the stop when the arc completes and the later release of the
+     * press is not reported again; with it off, the stop is reported only when the press ends.
+     */
+    public void setStopOnMaxDuration(boolean enable)
+    {
+        stopOnMaxDuration = enable;
+    }
+    
+    public boolean isStopOnMaxDuration()
+    {
+        return stopOnMaxDuration;
     }
     
     private void bindViews(View view)
@@ -136,8 +165,9 @@
         rightSlideAnimation.setDuration(500L);
         
         pieArcView.setAnimationDuration(recordDuration - 200L);
-        // When the arc runs out, the arc and both ring scales are stopped here, but the listener
-        // is not called; onRecordStop is reported only from the touch release.
+        // When the arc runs out, the arc and both ring scales are stopped here. The listener is
+        // told only if stopOnMaxDuration is set; otherwise onRecordStop is reported only from the
+        // touch release.
         pieArcView.setArcAnimationListener(new PieArcView.ArcAnimationListener()
         {
             @Override
@@ -146,6 +176,12 @@
                 pieArcView.stopAnimation();
                 recordInnerView.clearAnimation();
                 recordOuterView.clearAnimation();
+                if (stopOnMaxDuration && !stopReportedByArc) {
+                    stopReportedByArc = true;
+                    if (listener != null) {
+                        listener.onRecordStop();
+                    }
+                }
             }
         });
         
@@ -205,6 +241,8 @@
                     // at the same moment as the animations.
                     case MotionEvent.ACTION_DOWN: {
                         
+                        // A new press has not reported any stop yet.
+                        stopReportedByArc = false;
                         addScaleListener();
                         recordInnerView.startAnimation(scaleDownAnimation);
                         recordOuterView.startAnimation(scaleUpAnimation);
@@ -228,9 +266,11 @@
                         
                         recordInnerView.clearAnimation();
                         recordOuterView.clearAnimation();
-                        if (listener != null) {
+                        // A stop already reported when the arc ran out is not reported twice.
+                        if (listener != null && !stopReportedByArc) {
                             listener.onRecordStop();
                         }
+                        stopReportedByArc = false;
                         break;
                     }
                 }
